A kept-alive connection waits for its next request exactly as long as the socket's read timeout allows, and that is the same timeout used while a request head or body is arriving. A long timeout suited to slow uploads therefore lets idle keep-alive connections hold their serving thread for just as long. Connections should be able to get a separate, usually shorter, wait for the next request. Once any byte of that request arrives, the normal timeout should apply again. When no such wait is configured, behaviour must stay exactly as it is today.

Each connection runs on its own thread. `serveConnection` loops on `serveRequest` until it returns false. `serveRequest` sets `isWaitingIO` and calls `readHead`, which keeps calling `fill` until the buffer holds a complete head. `fill` is a plain blocking `in.read` on the socket stream. The only limit on that wait is the socket's SO_TIMEOUT, presumably set by the listener. When it expires, the read throws an `InterruptedIOException`, which `run` catches quietly with the comment that the client stayed silent too long, and the socket is closed.

That single timeout covers two very different waits. One is the pause between a finished response and the next request on a kept-alive connection. The other is the pauses inside a request: the rest of a head, a chunk size line, or body bytes read through `BodyInputStream`. A server that needs a generous timeout for slow clients sending large bodies gets the same generous idle wait after every response. Every idle keep-alive connection pins an `ApplicationServerThread` for that whole time. That is the weakness I want to address: the idle wait should be tunable on its own.

I make it a public int field on the handler, in milliseconds, next to `isWaitingIO`. The listeners already assign those fields directly after constructing a handler, so a listener can set this one the same way. A value of 0 or less means "keep the socket's own timeout". That is the default, so nothing changes for a listener that never sets it. A negative value would make `setSoTimeout` throw, which is why I test `keepAliveTimeout > 0` rather than `!= 0`.

When the connection begins, `serveConnection` remembers the socket's timeout as the request timeout. It also resets a count of requests served so far, and records which timeout is currently set on the socket. `serveRequest` passes `readHead` a flag that is true only when at least one request has already been served and a keep-alive timeout is configured. The very first request keeps the listener's timeout. A client that has just connected is not idle in the keep-alive sense.

Inside `readHead`, the decision is made right before each `fill`. At that point the loop has already skipped empty lines and scanned for the end of the head. If the flag is set and `position == limit`, nothing of the next request has arrived yet, so the keep-alive timeout applies. Otherwise part of a head is in the buffer, and the request timeout applies. `fill` may shift the buffer so that `position` becomes 0, but it keeps `limit - position`, so the test still means the same thing on the next pass.

As soon as `readHead` returns a head end, `serveRequest` sets the request timeout back before anything else happens. That covers the request body, `sendContinue`, and the application's own reads through `BodyInputStream`. Body reads share the same `fill` and must never run under the short idle timeout.

A small private helper sets the timeout and remembers the value it last set. Its job is to avoid calling `setSoTimeout` again and again with the same value while a slow head trickles in over many `fill` calls. `setSoTimeout` throws `SocketException`, which is an `IOException`. Both `serveRequest` and `readHead` already declare `IOException`, so a failure ends the connection through the existing handling in `run`.

I considered another route. `isWaitingIO` is volatile, which suggests something outside the thread may look at it. A watcher could close sockets that have been waiting too long. That needs a separate thread, timestamps, and care about racing with a request that has just started to arrive. The blocking read already enforces SO_TIMEOUT, and `run` already treats its expiry as a quiet end. Switching the timeout around the wait reuses exactly that path, so an idle timeout closes the connection without logging, like today's timeout does.

I also considered capping the number of requests per connection. That limits how long a busy client can hold a connection, not how long an idle one holds a thread, so it does not meet this need.

An example. Suppose the listener leaves SO_TIMEOUT at 30000 and sets the new field to 5000. Today, after the first response, `readHead` blocks in `fill` for up to 30000 ms of silence before the connection closes. With the change, the socket is switched to 5000 before that `fill`. After 5 seconds of silence the read throws, `run` catches the `InterruptedIOException`, and the socket closes. If instead the client sends "GET / HT" after 2 seconds, the next pass through the loop finds `limit > position`. The socket goes back to 30000 for the rest of the head, and stays at 30000 once the head is complete.

Now suppose the field is left at 0. The flag passed to `readHead` is false, every call asks for the request timeout, and the helper sees it is already set and does nothing. The socket's timeout is never touched, so behaviour is identical to now. If the listener's timeout is 0, meaning infinite, the request timeout is 0, and restoring it restores infinite reads, as before.

A test should pin down four things. With the field set, an idle kept-alive connection closes after roughly the keep-alive time. A partial second request that pauses longer than the keep-alive time, but less than the request timeout, is still served. A body read after the head never sees the short timeout. With the field unset, the first request and later ones keep the socket's original timeout. I also mention the new wait in the class comment and in `readHead`'s comment, so the documentation matches the parameter.

@@ -16,7 +16,8 @@
  * Serves the requests of one connection, HTTP/1.0 or 1.1, one after the other while the
  * connection is kept alive: reads each request's head, lets the site's application answer it,
  * reads what the application left of its body, and keeps bytes the client sent ahead for the
- * next request. The running thread's httpHandler is this handler meanwhile.
+ * next request. The running thread's httpHandler is this handler meanwhile. A kept-alive
+ * connection may wait for its next request a shorter time than a request may pause.
  */
 public class HttpRequestHandler
   implements Runnable, AddressContainer
@@ -50,6 +51,27 @@
    */
   public volatile boolean isWaitingIO;
 
+  /**
+   * Milliseconds a kept-alive connection may wait for the first bytes of its next request
+   * before it is closed; 0 or less keeps the socket's own timeout for that wait too.
+   */
+  public int keepAliveTimeout;
+
+  /**
+   * The socket's timeout when the connection began: the wait allowed within a request.
+   */
+  private int requestTimeout;
+
+  /**
+   * The timeout last set on the socket.
+   */
+  private int currentTimeout;
+
+  /**
+   * The requests served on the connection so far.
+   */
+  private int requestCount;
+
   protected InputStream in;
   protected OutputStream out;
 
@@ -133,6 +155,9 @@
     out = new BufferedOutputStream( socket.getOutputStream(), 8192 );
     position = 0;
     limit = 0;
+    requestCount = 0;
+    requestTimeout = socket.getSoTimeout();
+    currentTimeout = requestTimeout;
 
     while ( serveRequest() )
       ;
@@ -152,10 +177,12 @@
     throws IOException
   {
     isWaitingIO = true;
-    int headEnd = readHead();
+    int headEnd = readHead( requestCount > 0 && keepAliveTimeout > 0 );
     isWaitingIO = false;
     if ( headEnd < 0 )
       return false;
+    setTimeout( requestTimeout );
+    requestCount++;
 
     request.reset();
     response.resetState();
@@ -305,8 +332,10 @@
   /**
    * Reads until the buffer holds a whole request head from position on; returns the position
    * after its empty line, or -1 when the connection ends before a request starts.
-   */
-  private int readHead()
+   * betweenRequests: the connection is kept alive after a request, so while nothing of the next
+   * one has come the keep-alive timeout applies instead of the request timeout.
+   */
+  private int readHead( boolean betweenRequests )
     throws IOException
   {
     while ( true )
@@ -332,6 +361,8 @@
         return -1;
       }
 
+      // nothing of the next request yet: the connection is idle
+      setTimeout( betweenRequests && position == limit ? keepAliveTimeout : requestTimeout );
       if ( fill() < 0 )
       {
         if ( limit > position )
@@ -339,6 +370,18 @@
         return -1;
       }
     }
+  }
+
+  /**
+   * Sets the socket's read timeout unless it is set already.
+   */
+  private void setTimeout( int timeout )
+    throws IOException
+  {
+    if ( timeout == currentTimeout )
+      return;
+    socket.setSoTimeout( timeout );
+    currentTimeout = timeout;
   }
 
   /**
